Each monitor setting is only ever checked on its own against a fresh proxy. If the overrun, underrun and late-start monitors mixed up their stored values, every check would still pass. A late-start limit that silently replaced the overrun limit would go unnoticed.

The tests should fail when setting a value on one monitor changes the matching value on another, whichever is set first. This should cover the monitor option, the minute limits, the target times and the notification list IDs. The on/off settings are out of scope. Existing checks stay, and the description at the top should remain accurate.

The late-start tests for maximum minutes, target start time and notification list ID all have the same shape: set one value on prox, read the same value back, finish. The header comment says setUp builds a fresh proxy before every test method, so nothing written by one test is there when another runs. That isolation is right for the job number, but it also means these tests never have two monitors configured at once.

The weakness follows from that. Suppose the overrun and late-start maximum minutes were kept in one field by mistake. testSetLateStartMaximumMinutes sets 54321 and reads 54321, so it passes. An overrun counterpart of the same shape would pass too, because its proxy has never received a late-start value. The header promises that a getter returning a fixed value or a default fails, and that is a different fault from two settings sharing storage. The names come in near-identical families, which is where a copied setter with the wrong field in it is a likely slip.

The remedy is to have several monitors hold values at the same moment and only then read them. For the minutes I set overrun to 90, underrun to 15 and late start to 45, then check all three. With a field shared by overrun and late start, the overrun getter returns 45 where 90 is expected, and the test fails at its first assertion. With separate fields the three reads give 90, 15 and 45.

One round of writes is not enough, because it only catches a later write damaging an earlier one. Take an overrun target time setter that also writes the late-start time, while the late-start setter behaves. Setting 1730 and then 915 leaves 1730 and 915, because the second write repairs the damage, and both assertions pass. So the test then sets the overrun time again, to 1800, and expects the late-start time still to be 915. Under that fault it reads 1800 and fails. Under the present single-setting test, setting 1234 and reading 1234 reveals nothing.

Where three monitors are involved, the second round needs a little care. After the first set of reads I write underrun again and then overrun, leaving late start alone. Late start must keep its value through both writes, and underrun must keep its new value through the overrun write. Together with the first round, where the order is overrun, underrun, late start, this exercises each monitor being written after each of the others. The minutes and the notification list IDs both follow this order.

The monitor option exists for overrun and late start, so two values are enough. I give overrun TARGET_TIME and late start RUN_DURATION, read both, then move overrun to NONE and check that late start still says RUN_DURATION. Different constants matter here: if both monitors held the same one, a shared field would look correct. The same goes for the numbers, so no two monitors ever hold equal values within a test.

I considered extending the existing single-setting tests instead, for example by writing an overrun value at the start of each late-start test. That would blur what a failure means, since testSetLateStartMaximumMinutes failing could then point to a broken round trip or to interference. Separate methods keep the simple tests as they are and give the interference its own name in the results. I also thought about one large test that fills the whole proxy and reads everything back, but JUnit 3 stops a method at its first failed assertion, so a fault in one family would hide the others. One method per family is the better balance.

The on/off settings could suffer from the same mistake, but I leave them out. With only true and false available, three monitors cannot all hold distinct values, so they need a different sequence of writes and reads. The values covered here are the ones where distinct values make the check direct. The round trips with true and false that the header describes remain in place.

The header comment needs to change as well. It says each test is a setter/getter round trip, and that stops being accurate once some tests write to several monitors before reading. I reword that sentence to say most tests do this, and add what the others are for. The statements next to it about the fresh proxy and about boolean and enum settings still hold.

The new methods use only accessors on prox and JobMonitor.MonitorOption constants that these tests already rely on, so no import is needed. AllTests registers the class through addTestSuite, and JUnit 3 finds methods by their test prefix, so the new ones run without touching the suite. I expect the proxy to keep these values apart already, though that is still to be confirmed by running the tests; if one fails, the fault is in the proxy and should be mended there, not in the expectation.

@@ -3,7 +3,9 @@
  * exposes: the job number and name, the missed-job action, and the overrun, underrun and
  * late-start monitor settings. setUp builds a fresh proxy before every test method and tearDown
  * drops it, so no test sees values left by another. That isolation matters for the job number,
- * which the tests expect to be settable only once. Each test is a setter/getter round trip.
+ * which the tests expect to be settable only once. Most tests are a setter/getter round trip of
+ * a single setting. The tests named SeparateForEachMonitor give several monitors different values
+ * at the same time, so a setter that disturbs the matching setting of another monitor fails.
  * Boolean settings are set true and then false, and enum settings are stepped through several
  * constants, so a getter that returns a fixed value or a default fails.
  */
@@ -285,16 +287,58 @@
 		assertEquals(JobMonitor.MonitorOption.TARGET_TIME, prox.getLateStartMonitorOption());
 	}
 
+	public void testMonitorOptionSeparateForEachMonitor() {
+		prox.setOverrunMonitorOption(JobMonitor.MonitorOption.TARGET_TIME);
+		prox.setLateStartMonitorOption(JobMonitor.MonitorOption.RUN_DURATION);
+
+		assertEquals(JobMonitor.MonitorOption.TARGET_TIME, prox.getOverrunMonitorOption());
+		assertEquals(JobMonitor.MonitorOption.RUN_DURATION, prox.getLateStartMonitorOption());
+
+		// Writing overrun last checks the opposite direction.
+		prox.setOverrunMonitorOption(JobMonitor.MonitorOption.NONE);
+
+		assertEquals(JobMonitor.MonitorOption.RUN_DURATION, prox.getLateStartMonitorOption());
+	}
+
 	public void testSetLateStartMaximumMinutes() {
 		prox.setLateStartMaximumMinutes(54321);
 
 		assertEquals(54321, prox.getLateStartMaximumMinutes());
 	}
 
+	public void testMinutesSeparateForEachMonitor() {
+		prox.setOverrunMaximumMinutes(90);
+		prox.setUnderrunMinimumMinutes(15);
+		prox.setLateStartMaximumMinutes(45);
+
+		assertEquals(90, prox.getOverrunMaximumMinutes());
+		assertEquals(15, prox.getUnderrunMinimumMinutes());
+		assertEquals(45, prox.getLateStartMaximumMinutes());
+
+		// Writing in the opposite order must leave the late-start value alone.
+		prox.setUnderrunMinimumMinutes(20);
+		prox.setOverrunMaximumMinutes(120);
+
+		assertEquals(20, prox.getUnderrunMinimumMinutes());
+		assertEquals(45, prox.getLateStartMaximumMinutes());
+	}
+
 	public void testSetLateStartTargetStartTime() {
 		prox.setLateStartTargetStartTime(1234);
 
 		assertEquals(1234, prox.getLateStartTargetStartTime());
+	}
+
+	public void testTargetTimeSeparateForEachMonitor() {
+		prox.setOverrunTargetCompletionTime(1730);
+		prox.setLateStartTargetStartTime(915);
+
+		assertEquals(1730, prox.getOverrunTargetCompletionTime());
+		assertEquals(915, prox.getLateStartTargetStartTime());
+
+		prox.setOverrunTargetCompletionTime(1800);
+
+		assertEquals(915, prox.getLateStartTargetStartTime());
 	}
 
 	public void testSetLateStartSendSNMPTrap() {
@@ -336,4 +380,20 @@
 
 		assertEquals(345345, prox.getLateStartNotificationListID());
 	}
+
+	public void testNotificationListIDSeparateForEachMonitor() {
+		prox.setOverrunNotificationListID(101);
+		prox.setUnderrunNotificationListID(202);
+		prox.setLateStartNotificationListID(303);
+
+		assertEquals(101, prox.getOverrunNotificationListID());
+		assertEquals(202, prox.getUnderrunNotificationListID());
+		assertEquals(303, prox.getLateStartNotificationListID());
+
+		prox.setUnderrunNotificationListID(404);
+		prox.setOverrunNotificationListID(505);
+
+		assertEquals(404, prox.getUnderrunNotificationListID());
+		assertEquals(303, prox.getLateStartNotificationListID());
+	}
 }
